On the game over screen, the cat and rat ghosts are run by two separate copies of the same launch code, each with its own timer and its own setup. Any adjustment to how ghosts appear has to be made twice, and another kind of ghost would need a third copy. Please have one set of rules drive every ghost that is launched on a timer, so that adding one takes a single short step. Players should notice nothing: launch timing, odds, speeds, drift, starting positions and drawing order all stay as they are, and catGhost and ratGhost remain available.

The cat and the rat follow one behaviour written out twice. startCatGhost and startRatGhost share the same condition, the same random gap, the same coin flip, the same starting position and the same movement settings. The only differences are which button they touch and which timer field they write. The comment on startRatGhost admits as much, saying that it mirrors startCatGhost with its own sprite and timer.

The duplication reaches beyond those two methods. createGhosts builds each button with the same steps of packing, hiding and adding to the stage, then draws a first check time for each. render compares each timer with totalScreenTime and calls the matching method. Making one more ghost would therefore mean a new timer, a new setup block, a new comparison and a new method of about twenty-five lines.

The cause is that a ghost's button and its next check time belong together but live in unrelated fields. With nothing to pass around that stands for both, a method cannot reschedule the ghost it is handed, so each ghost ends up with a method that names its own fields. Once the pair exists as one object, a single method can serve all of them.

I therefore introduce a small private class, TimedGhost, holding the button and nextCheckTime. The button is final because the same instance is reused for every launch, while the time is mutable because every check writes it. The class is static since it needs nothing from the screen. The rules themselves stay in a method of the screen, startGhost, because they read totalScreenTime, stage, camSpeed and checkNewGhostTime.

A lighter option is to keep both timers and have a shared method take the button and return the next check time. That removes most of the repeated body, but render would still need one comparison and one assignment per ghost, and the fields would still grow with each kind. Since the aim is that a new ghost takes one short step, I prefer a collection that render walks.

For the collection I use the Array class from libGDX, which the file already depends on heavily. The loop runs on every frame, and that class is designed for this sort of use, normally reusing its iterators instead of creating one per loop. The walk is not nested inside another walk over the same array, and startGhost neither adds nor removes entries, so the reuse is safe here.

Order matters in two ways. render checks the cat before the rat today, and createGhosts adds the player ghost, then the cat, then the rat to the stage. Registering the cat first and the rat second keeps both: the array is walked in insertion order, and each button goes onto the stage as it is registered. So the ghosts keep their present layering relative to one another.

The sequence of random draws deserves the same care, because it makes equivalence easy to verify. Setup draws one first-check factor for the cat and then one for the rat. Each check draws the gap and then the coin flip, and a launch goes on to draw the horizontal position, the speed and the drift duration. I keep every draw in that place, so a given seed produces the same ghosts as before.

Take a first check with a cat factor of 2.5, which puts nextCatTime at 30. At a screen time of 29.9 nothing happens; at 30.1 the comparison passes and startCatGhost runs. If the gap factor is 1.0, the next check lands at 42.1, whether or not the coin flip sends the ghost. In the new form nextCheckTime starts at 30, the same strict comparison passes at 30.1, and startGhost writes 42.1 into that same entry.

Now take a check that finds the ghost still in flight, say visible at a height of 400 on a stage far taller than that. Today the else branch moves the cat's timer from the current 50.0 to 51.0 and leaves the ghost's action alone. startGhost does the same through the entry, so the next look comes one second later. The rat's entry is untouched by this, just as nextRatTime is untouched today, so the two schedules stay independent.

The boundary in that condition stays as it stands. A ghost whose y equals the stage height is no longer below the top edge, so it may be launched again, and a hidden ghost may be launched wherever it sits. Moving from two copies to one is a natural moment to tidy the negated condition or the comparison of the coin flip with false, but neither affects the goal, and leaving them alone makes the two forms easy to compare.

I keep catGhost and ratGhost as fields. They are package-private, so code in the same package may look at them, and the setup helper returns the button to make both assignments simple. The two timer fields are private and can go. I know that the game constructs this screen from the calling screen type and the previous gameplay screen, and that tests wait for it by class; neither of those is affected.

The setup helper, addTimedGhost, takes the atlas and a region name, so one call covers creating, hiding, staging and scheduling. The player ghost stays outside this arrangement on purpose: it is launched once and has no repeating check, so treating it as a timed ghost would change what is seen. The comments that spoke only of the cat or of mirroring it need to describe any timed ghost, while the numbers in the speed comment, 66 up to 108, remain correct.

A test should pin the schedule more than the structure. With a fixed seed, both buttons should begin hidden, with first checks between 24 and 36 seconds since the base interval is 12. A check on a ghost in flight should leave its position and action alone, and one ghost's check should never shift the other's. A launch should put the ghost just below the bottom edge and make it visible. Whether the existing tests already exercise any of this still has to be checked.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.lanlaLin.graphics.ParallaxCamera;
@@ -84,8 +85,10 @@
      * later checks follow every 6–18 s (0.5–1.5 × 12).
      */
     private float checkNewGhostTime = 12;
-    private float nextCatTime = 0;
-    private float nextRatTime = 0;
+    /**
+     * Every ghost launched on a timer, in the order in which render checks them.
+     */
+    private final Array<TimedGhost> timedGhosts = new Array<TimedGhost>();
     
     /**
      * Results captured from the tracker in the constructor, so later changes to the gameplay world
@@ -128,10 +131,10 @@
         super.render(delta);
         
         // Create a ghost to move up the screen now and then.
-        if (totalScreenTime > nextCatTime)
-            startCatGhost();
-        if (totalScreenTime > nextRatTime)
-            startRatGhost();
+        for (TimedGhost ghost : timedGhosts) {
+            if (totalScreenTime > ghost.nextCheckTime)
+                startGhost(ghost);
+        }
         
         // Move the camera up.
         skyCamera.position.y += camSpeed * delta;
@@ -310,21 +313,22 @@
         stage.addActor(playerGhost);
         
         
-        // Cat ghost
-        catGhost = new ImageButton(new TextureRegionDrawable(atlas.findRegion("ghostcat00")));
-        catGhost.pack();
-        catGhost.setVisible(false);
-        stage.addActor(catGhost);
-        // First check for the cat: for example, a random factor of 2.5 × 12 = 30 s of screen time.
-        nextCatTime = MathUtils.random(2f, 3f) * checkNewGhostTime;
-        
-        
-        // Rat ghost
-        ratGhost = new ImageButton(new TextureRegionDrawable(atlas.findRegion("ghostrat00")));
-        ratGhost.pack();
-        ratGhost.setVisible(false);
-        stage.addActor(ratGhost);
-        nextRatTime = MathUtils.random(2f, 3f) * checkNewGhostTime;
+        // Timed ghosts; later ones are drawn in front of earlier ones.
+        catGhost = addTimedGhost(atlas, "ghostcat00");
+        ratGhost = addTimedGhost(atlas, "ghostrat00");
+    }
+    
+    /**
+     * Adds a hidden ghost to the stage and schedules its first launch check. Returns its button.
+     */
+    private ImageButton addTimedGhost(TextureAtlas atlas, String regionName) {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(atlas.findRegion(regionName)));
+        button.pack();
+        button.setVisible(false);
+        stage.addActor(button);
+        // First check: for example, a random factor of 2.5 × 12 = 30 s of screen time.
+        timedGhosts.add(new TimedGhost(button, MathUtils.random(2f, 3f) * checkNewGhostTime));
+        return button;
     }
     
     private void createButtons(TextureAtlas atlas) {
@@ -378,23 +382,41 @@
         }
     }
     
-    private void startCatGhost () {
+    /**
+     * A reusable ghost button paired with the screen time of its next launch check.
+     */
+    private static class TimedGhost {
+        final ImageButton button;
+        float nextCheckTime;
+        
+        TimedGhost (ImageButton button, float nextCheckTime) {
+            this.button = button;
+            this.nextCheckTime = nextCheckTime;
+        }
+    }
+    
+    /**
+     * Runs one launch check for the given ghost and schedules its next one.
+     */
+    private void startGhost (TimedGhost ghost) {
+        ImageButton button = ghost.button;
+        
         // A launch is tried unless the ghost is visible and still below the top edge, that is,
         // still rising across the screen; while it is in flight, the check repeats one second
         // later.
-        if (!(catGhost.isVisible() && catGhost.getY() < stage.getHeight())) {
+        if (!(button.isVisible() && button.getY() < stage.getHeight())) {
             
             // The next check is scheduled whether or not this attempt launches, so launches come
             // at random gaps.
-            nextCatTime = (float)(totalScreenTime + MathUtils.random(0.5f, 1.5f) * checkNewGhostTime);
+            ghost.nextCheckTime = (float)(totalScreenTime + MathUtils.random(0.5f, 1.5f) * checkNewGhostTime);
             
             // A coin flip: about half of the checks actually send a ghost.
             if (MathUtils.randomBoolean() == false) {
-                catGhost.setVisible(true);
-                catGhost.clearActions();
+                button.setVisible(true);
+                button.clearActions();
                 // A random x across the full width, centred on that point, starting just below the
                 // bottom edge.
-                catGhost.setPosition(MathUtils.random(0, stage.getWidth()) - catGhost.getWidth()/2f, 0f - catGhost.getHeight());
+                button.setPosition(MathUtils.random(0, stage.getWidth()) - button.getWidth()/2f, 0f - button.getHeight());
                 GhostMoveAction ghostMoveAction = new GhostMoveAction();
                 // 60 × 1.1 = 66 up to 60 × 1.8 = 108, always above camSpeed.
                 float moveY = camSpeed * MathUtils.random(1.1f, 1.8f);
@@ -404,38 +426,11 @@
                 // The long duration keeps the ghost moving until a later launch calls clearActions
                 // and replaces it.
                 ghostMoveAction.setMoveType(0f, moveY, driftX, driftY, driftDur, 9999f);
-                catGhost.addAction(ghostMoveAction);
+                button.addAction(ghostMoveAction);
             }
         }
         else {
-            nextCatTime = (float)(totalScreenTime + 1);
-        }
-    }
-    
-    
-    /**
-     * Mirrors startCatGhost, using the rat sprite and its own timer.
-     */
-    private void startRatGhost () {
-        if (!(ratGhost.isVisible() && ratGhost.getY() < stage.getHeight())) {
-            
-            nextRatTime = (float)(totalScreenTime + MathUtils.random(0.5f, 1.5f) * checkNewGhostTime);
-            
-            if (MathUtils.randomBoolean() == false) {
-                ratGhost.setVisible(true);
-                ratGhost.clearActions();
-                ratGhost.setPosition(MathUtils.random(0, stage.getWidth()) - ratGhost.getWidth()/2f, 0f - ratGhost.getHeight());
-                GhostMoveAction ghostMoveAction = new GhostMoveAction();
-                float moveY = camSpeed * MathUtils.random(1.1f, 1.8f);
-                float driftX = moveY * 0.75f;
-                float driftY = moveY * 0.75f;
-                float driftDur = MathUtils.random(1f, 3f);
-                ghostMoveAction.setMoveType(0f, moveY, driftX, driftY, driftDur, 9999f);
-                ratGhost.addAction(ghostMoveAction);
-            }
-        }
-        else {
-            nextRatTime = (float)(totalScreenTime + 1);
+            ghost.nextCheckTime = (float)(totalScreenTime + 1);
         }
     }
 
